The hot consultation list can end up showing out-of-date rows. The resume load and the event-driven load may be in progress together, and whichever reply comes back last fills the list, even if it was asked for first. Once the reply to a later load is on screen, a late reply to an earlier one must not replace it, so people see the latest list.

Two triggers feed the same adapter: the comment on hotConsultAdapter says both the resume load and the event-driven load write into it. Each load sends its own homeHotConsultListMore request, and _onSuccess passes any non-null list straight to setNewData and setListData. Nothing ties a reply to the moment its request was sent, so the order of arrival decides what stays on screen. Replies over a network need not arrive in sending order, and that is the whole cause.

Suppose a resume sends one request and an event sends a second shortly after, because something has changed. The second reply arrives first with 9 rows, then the first arrives with the 8 rows from before the change. Today the list goes to 9 and then back to 8, and it stays there until another load succeeds. With numbered requests, the second reply sets shownRequest to 2. The first then arrives carrying 1, and since 1 is less than 2 it is dropped, leaving the 9 rows in place.

The simpler rule would be to accept only the reply to the most recently sent request. I decide against it because only the success callback is handled here: if the newest request fails, a good reply to the earlier one would be thrown away and the list might stay empty. Comparing with the last reply actually shown avoids that. Blocking a second load while one is running is worse still, since without failure handling the block might never lift, and the event that asked for fresh rows would be ignored.

A null result needs care. It leaves the list alone today and must keep doing so, but it must not count as shown either. If request 2 yields null and request 1 then brings 8 rows, shownRequest is still 0, so the 8 rows appear as they do now. For that reason the null check comes before the number is recorded. Replies that arrive in sending order behave as before: 1 is shown, then 2 replaces it. The number is taken after the offline check, so an offline attempt uses none up. I keep the strict comparison so that a callback firing twice for one request would still update the list both times. I put the rule in a small method of its own, which leaves the callback to parse and hand over.

The counters are plain ints. The callback already touches the adapter directly, so it probably runs on the main thread, as the loads should too; that is worth confirming, since the comparison relies on it. A test should hold two replies and release them in reverse, expecting the later request's rows to remain. It should also cover the in-order case and a null second reply followed by a valid first one.

@@ -40,6 +40,14 @@
      * adapter.
      */
     private HomeHotConsultAdapter hotConsultAdapter;
+    /**
+     * Number given to the most recently sent list request. The first request gets 1.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose rows are in the adapter, or 0 while no reply has been shown.
+     */
+    private int shownRequest;
 
     @Override
     public void doBusiness() {
@@ -110,19 +118,35 @@
             ToastUtils.showShort(R.string.network_no_connect);
             return;
         }
+        // Resume and event loads can overlap, so each request keeps its place in the sending order.
+        final int requestNumber = ++lastSentRequest;
         // The request sends no user id, and only the success callback is handled.
         new HomeImpl().homeHotConsultListMore().setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String resultJsonString) {
                 List<HomeHotConsultBean> homeHotConsultBeans = FastJsonUtils.getResultList(resultJsonString, HomeHotConsultBean.class);
-                // A null result leaves the shown list unchanged. A non-null list replaces the
-                // adapter's data and is also handed to setListData.
-                if (homeHotConsultBeans != null) {
-                    hotConsultAdapter.setNewData(homeHotConsultBeans);
-                    hotConsultAdapter.setListData(homeHotConsultBeans);
-                }
+                showHotConsult(requestNumber, homeHotConsultBeans);
             }
         });
+    }
+
+    /**
+     * 显示热门资讯，忽略过期的返回结果
+     */
+    private void showHotConsult(int requestNumber, List<HomeHotConsultBean> homeHotConsultBeans) {
+        // A null result leaves the shown list unchanged and does not count as shown, so the reply
+        // to an earlier request can still fill the list.
+        if (homeHotConsultBeans == null) {
+            return;
+        }
+        // The rows on screen come from a later request, so this reply is out of date.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        // The list replaces the adapter's data and is also handed to setListData.
+        hotConsultAdapter.setNewData(homeHotConsultBeans);
+        hotConsultAdapter.setListData(homeHotConsultBeans);
     }
 
     @Override
